The stat point queue grows without bound. If flushes keep failing, for example while the device is offline for a long time, every point is appended to one JSON string in SharedPreferences, so it keeps growing and is re-parsed on each add. The host app should be able to cap how many points are kept. With no cap set, behaviour should stay as it is now.

Today addStatPoint loads the stored JSON array, appends a timestamped object and saves the whole array back with saveJsonArray. Nothing ever shrinks the queue except removeSent, which runs only after the server confirms a flush. Every add parses and rewrites the full string. So a device that cannot reach the server keeps a string that grows with every point and gets slower to handle each time. No setting limits it.

There are two obvious ways to cap it: drop the oldest points or refuse the new ones. Dropping the oldest looks friendlier, but it conflicts with removeSent. That method assumes the points a flush sent are still the first count entries of the stored array, and it keeps only the entries from index count on. If addStatPoint trimmed the front while a FlushCallback was still pending, removeSent would then throw away points that were never sent. Refusing new points once the queue is full keeps the front of the array stable, so removeSent stays correct. I therefore drop the incoming point, log it through the same RequestLog logger the method already uses, and return before anything is saved.

The limit lives in an instance field set through a public setMaxPoints. It defaults to 0, meaning no limit, and any value of 0 or less is normalised to 0. Existing hosts and the current test, which never call the setter, see no change. The check goes right after the stored array is parsed and before the JSONObject is built. Because it returns early, lastLaunchTime is not updated for a dropped point. That matches the existing comment that the launch window restarts only after a saved point: a refused launch does not start a new 30-minute window. One edge case is a stored string that fails to parse. There arr stays empty, the cap does not trigger, and the method overwrites the queue as before. The "Created the stat point" debug line is logged before the check, so a dropped point logs both lines. That is acceptable, since the second line says it was dropped.

For example, with setMaxPoints(3) and three points already stored, a call to addStatPoint("module", "open", "news3") today saves a four-entry array. With the cap it logs the drop and leaves the three entries untouched. A flush then sends those three, removeSent(3) leaves nothing and saves null, and the next add is accepted again. With the default of 0, the same call saves four entries exactly as now.

A test should set a cap of 2, add three points with distinct values, and check that the stored array holds only the first two. It should then confirm that removeSent(2) empties the queue and that a further add succeeds. A second case should check that a dropped "launch" leaves the launch window unchanged.

@@ -28,10 +28,23 @@
      * not survive a restart.
      */
     private long lastLaunchTime;
+    /**
+     * Largest number of points the stored queue may hold; 0, the default, means no limit.
+     */
+    private int maxPoints;
 
     public StatPointRecorder(StoreProvider host) {
         this.host = host;
         this.context = (Context) host;
+    }
+
+    /**
+     * Caps the stored queue at maxPoints entries. Once it is full, new points are dropped until a
+     * confirmed flush makes room through removeSent. The oldest points are kept because a pending
+     * flush relies on them staying at the front. A value of 0 or less removes the limit.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints > 0 ? maxPoints : 0;
     }
 
     public void addStatPoint(String type, String name, String value) {
@@ -57,6 +70,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A full queue refuses the new point instead of trimming old ones, so removeSent still
+        // finds the sent points at the front; lastLaunchTime is left as it was.
+        if (maxPoints > 0 && arr.length() >= maxPoints) {
+            RequestLog.getLogger().logDebug(String.format("Dropped the stat point %s, the queue holds %d points", name, arr.length()));
+            return;
         }
 
         JSONObject jo = new JSONObject();
